The playground always resets and blinks the same device, because address 2294 is fixed in every command it sends. Trying the sequence on another module means editing and recompiling the source. Let whoever starts it give the device address as the first command line argument. Without an argument it must behave exactly as today, and a malformed address must stop the run before any command goes out.

The constructor sends thirteen ASCII commands: one reset, six LED commands with 100 and six with 0. Each is a complete string literal beginning with 2294, which is probably the address of the target device, since everything after it reads as the action. main receives args but never looks at them. Pointing the sequence at another module therefore means changing thirteen literals consistently. Missing one would leave a command going to the old device, and if that one were the reset, the wrong module would restart.

I want the address to be a constructor parameter, with main turning the first argument into an int. The public constructor without parameters stays and passes 2294 on, so anything that creates the object that way gets the same run as before. A mutable static field next to hideOwnDevices would also work, but the address belongs to a single run, and a parameter cannot be forgotten or left over from an earlier one.

For the LED commands I could put the variable in front of each of the twelve literals, but they differ only in the LED number, which runs from 49 to 54, and in the value. Two loops over that range express the sequence more clearly and leave one place per phase where the address appears. Order matters here: all six commands with 100 go first, then the one second pause, then all six with 0, so it has to be two loops around the existing sleep and not one loop that does both. The 2043 and false arguments stay as they are, as does the ten second wait after the reset.

With no argument, the first command is 2294.SYS.1.RESET, and the first LED command is 2294.LED.49.ON.100.0, both under the present lines and under the new ones. With the argument 1234, the present code ignores it and still resets 2294; afterwards the reset is 1234.SYS.1.RESET and the last command is 1234.LED.54.ON.0.0. With abc, the present code also runs against 2294, whereas Integer.parseInt now throws a NumberFormatException before the constructor is entered, so nothing is sent. That is better than silently falling back to a device the user did not mean.

I do not check the range of the number, because which addresses are valid is not something this class knows; a well-formed but unused address simply goes into the commands. Any further arguments are still ignored. The LED numbers stay fixed, so the chosen module needs to have LEDs 49 to 54 for the blinking to show. The class comment has to mention the argument and the default. A test would need a substitute for the bus handler; it should pin down the thirteen strings in order, once for the default and once for another address.

@@ -2,7 +2,9 @@
  * Starts the home server, runs a device search and then sends a fixed sequence of ASCII commands
  * through the shared BusHandler: one reset, a 10 s pause, six LED commands, a 1 s pause, then the
  * same six commands with 0 in place of 100, and finally exits. The constructor does all of this,
- * so main only sets the static hideOwnDevices flag and creates the object. A private helper holds
+ * so main only sets the static hideOwnDevices flag and creates the object. All commands go to
+ * device 2294, unless another device address is given as the first command line argument; further
+ * arguments are ignored. A private helper holds
  * a read, modify and verify routine for the gateway options. The listener callbacks are empty.
  */
 package de.renbelio.tests;
@@ -27,10 +29,19 @@
 		// Set before the constructor runs, so the static flag is already in place when
 		// HomeServer.getInstance is first called.
 		HomeServer.hideOwnDevices = true;
-		new Playground();
+		if (args.length > 0) {
+			// A malformed address fails here, before any command is sent.
+			new Playground(Integer.parseInt(args[0]));
+		} else {
+			new Playground();
+		}
 	}
 
 	public Playground() throws Exception {
+		this(2294);
+	}
+
+	public Playground(int deviceId) throws Exception {
 
 		// Online devices suchen
 		IHomeServer hs = HomeServer.getInstance();
@@ -38,24 +49,18 @@
 
 		BusHandler bh = BusHandler.instance();
 
-		bh.sendAscii("2294.SYS.1.RESET", 2043, false);
+		bh.sendAscii(deviceId + ".SYS.1.RESET", 2043, false);
 		Thread.sleep(10000);
 
-		bh.sendAscii("2294.LED.49.ON.100.0", 2043, false);
-		bh.sendAscii("2294.LED.50.ON.100.0", 2043, false);
-		bh.sendAscii("2294.LED.51.ON.100.0", 2043, false);
-		bh.sendAscii("2294.LED.52.ON.100.0", 2043, false);
-		bh.sendAscii("2294.LED.53.ON.100.0", 2043, false);
-		bh.sendAscii("2294.LED.54.ON.100.0", 2043, false);
+		for (int led = 49; led <= 54; led++) {
+			bh.sendAscii(deviceId + ".LED." + led + ".ON.100.0", 2043, false);
+		}
 
 		Thread.sleep(1000);
 
-		bh.sendAscii("2294.LED.49.ON.0.0", 2043, false);
-		bh.sendAscii("2294.LED.50.ON.0.0", 2043, false);
-		bh.sendAscii("2294.LED.51.ON.0.0", 2043, false);
-		bh.sendAscii("2294.LED.52.ON.0.0", 2043, false);
-		bh.sendAscii("2294.LED.53.ON.0.0", 2043, false);
-		bh.sendAscii("2294.LED.54.ON.0.0", 2043, false);
+		for (int led = 49; led <= 54; led++) {
+			bh.sendAscii(deviceId + ".LED." + led + ".ON.0.0", 2043, false);
+		}
 		System.exit(0);
 	}
 
